The slide transition can only move screens sideways, toward the left or the right edge. Vertical slides are a common way to set apart a different kind of screen change, such as dropping a screen down from above or pushing it away upward, but they cannot be expressed at all. A direction value other than LEFT quietly behaves like RIGHT. Please support sliding toward the top and the bottom edge as well. This should work for both sliding in and sliding out, with the same easing, while the existing LEFT and RIGHT transitions stay exactly as they are.

In render, the moving screen's offset is computed once as a horizontal value: (slideOut ? alpha : alpha - 1) * w. It is negated when direction equals LEFT, and the top texture is drawn at (x, 0). Every other direction value falls through unchanged, so the only outcomes are a leftward or a rightward slide. The y coordinate of the top texture is always the literal 0, so there is nowhere for a vertical movement to go. This is the gap: the class offers a direction parameter, but it is wired to a single axis.

The fix is to keep the normalised progress separate from the axis it moves along. I compute offset = slideOut ? alpha : alpha - 1 once. When sliding in, that runs from -1 to 0. When sliding out, it runs from 0 to 1. A switch on direction then scales it by w or h and places it on x or y, with a sign chosen so that the screen moves toward the named edge. Two new public constants, UP and DOWN, are added next to LEFT and RIGHT with values 3 and 4. The draw call for the top texture takes y instead of 0. The bottom texture stays fixed at the origin.

I considered keeping the existing x line and adding a parallel y line guarded by separate ifs. That would spread the sign logic across several conditionals that are easy to get out of step. A single switch keeps each direction's mapping in one visible place. For the default branch I deliberately reuse the old RIGHT behaviour, x = offset * w. That way RIGHT and any unrecognised value act exactly as they do today. I would rather not start throwing in init for unknown directions, because that would change behaviour for callers who never asked for it.

The sign conventions follow from the projection. setToOrtho2D(0, 0, w, h) makes y grow upward, just as x grows rightward. RIGHT uses +offset on x, so UP uses +offset on y. LEFT negates on x, so DOWN negates on y. The flipY argument only concerns how the frame buffer texture is sampled, not where it is placed, so it needs no change. The comment above the offset computation currently speaks of a full width. I reword it to speak of a full size, because the distance is now a width or a height depending on the axis. The class Javadoc is extended to mention that the moving screen can travel toward any of the four edges.

Take an example with w = 800, h = 480, alpha = 0.25, no easing, and slideOut false. Today RIGHT gives x = -0.75 * 800 = -600. A direction of 3 also gives x = -600, because nothing handles it. It is indistinguishable from RIGHT. After the change, RIGHT still gives x = -600, y = 0. UP gives offset = -0.75 and y = -360, so the next screen starts fully below the viewport at alpha 0 (y = -480) and rises to 0 at alpha 1. With slideOut true and DOWN at alpha 0.25, offset is 0.25 and y = -120. The current screen moves down and uncovers the next one underneath.

Callers all go through init(0.75f, ...) with what are probably LEFT or RIGHT. The method signature and the existing constant values do not change, so every caller keeps compiling and keeps getting the same frames. Nothing else in the class depends on direction, and getDuration and the easing handling are untouched. Easing is still applied to alpha before the offset is derived, so vertical slides ease the same way horizontal ones do.

A test should pin the top texture's position at a few alpha values for each of the four directions in both modes. At alpha 0 and alpha 1 in particular, the moving screen should be exactly one width or height away, or exactly at the origin. It should also check that LEFT and RIGHT produce the same x as before with y fixed at 0. An out-of-range direction should keep matching RIGHT. A mock SpriteBatch that records the draw arguments would be enough to verify this without a GL context, apart from the clear calls.

@@ -9,6 +9,7 @@
 /**
  * Slides one screen over the other. With slideOut false the next screen slides in over the
  * current one; with slideOut true the current screen slides away and uncovers the next.
+ * The moving screen can travel toward any of the four edges.
  */
 public class ScreenTransitionSlide implements ScreenTransition {
     /**
@@ -19,6 +20,14 @@
      * The moving screen travels toward the right edge.
      */
     public static final int RIGHT = 2;
+    /**
+     * The moving screen travels toward the top edge.
+     */
+    public static final int UP = 3;
+    /**
+     * The moving screen travels toward the bottom edge.
+     */
+    public static final int DOWN = 4;
 
     private static final ScreenTransitionSlide instance = new ScreenTransitionSlide();
 
@@ -46,10 +55,25 @@
         float w = currScreen.getWidth();
         float h = currScreen.getHeight();
         if (easing != null) alpha = easing.apply(alpha);
-        // The moving screen's offset: from a full width away to 0 when sliding in, from 0 to a
-        // full width when sliding out.
-        float x = (slideOut ? alpha : alpha - 1) * w;
-        if (direction == LEFT) x = -x;
+        // The moving screen's progress: from a full size away to 0 when sliding in, from 0 to a
+        // full size when sliding out. The size is the width or the height, depending on the axis.
+        float offset = slideOut ? alpha : alpha - 1;
+        float x = 0;
+        float y = 0;
+        switch (direction) {
+            case LEFT:
+                x = -offset * w;
+                break;
+            case UP:
+                y = offset * h;
+                break;
+            case DOWN:
+                y = -offset * h;
+                break;
+            default:
+                x = offset * w;
+                break;
+        }
         Texture bottom = slideOut ? nextScreen : currScreen;
         Texture top = slideOut ? currScreen : nextScreen;
 
@@ -59,7 +83,7 @@
         batch.begin();
         // Frame buffer textures are upside down, hence flipY.
         batch.draw(bottom, 0, 0, 0, 0, w, h, 1, 1, 0, 0, 0, (int) w, (int) h, false, true);
-        batch.draw(top, x, 0, 0, 0, w, h, 1, 1, 0, 0, 0, (int) w, (int) h, false, true);
+        batch.draw(top, x, y, 0, 0, w, h, 1, 1, 0, 0, 0, (int) w, (int) h, false, true);
         batch.end();
     }
 }
